The counter row jumps straight to a new number whenever its value changes. For scores, coins and similar totals a quick roll-up or roll-down from the old number to the new one reads much better. It also makes the change noticeable, which a silent jump is not.

I want a way to ask the row to count to a target over a chosen number of frames. Each frame should move it by an even step, and it must end exactly on the target. Callers also need to know whether a count is running, and to be able to cut it short.

Setting a value directly must keep working exactly as it does now.

Today the row holds a single `value`, and `setDigits` assigns it together with the digit and unit bitmaps. Every call to `draw` on a visible sprite turns `value` into a string. That string goes to `ExternalMethods.drawBitmap` with `this.digits`, and its length decides where `unitBitmap2` lands. So the number on screen is always exactly the last number stored, and a change from 40 to 125 shows up in one frame with nothing in between. The class exists to show a number, so animating that number is squarely its own job and not something a parent view should have to fake by calling `setDigits` every frame.

I am going to separate "the number the counter stands for" from "the number currently drawn". `value` keeps the first meaning. Package code that reads it, if any, still gets the real total. A new `shownValue` carries the second, and a `countStep` records how far `shownValue` moves per frame. `draw` is called every frame, as the class comment says, so it is the natural clock. At its top a private `advanceCount` moves `shownValue` one step toward `value` and clamps so it never overshoots.

Why not a timer or a time-based interpolation? The file has no clock or handler of its own. Everything it does is driven by `draw`, and the sizes are all computed per call. Counting in draw calls keeps the change inside the file and follows the rhythm the rest of the sprite already uses. The caller chooses the pace by passing a frame count to the new public `animateValueTo(target, frames)`. That name has to be public because callers must invoke it.

The step is the distance divided by the frame count, rounded up: (distance + frames − 1) / frames. Rounding up guarantees the count finishes within the requested number of frames, and the clamp makes the last step land exactly on the target. For example, with `shownValue` at 0, `animateValueTo(125, 10)` gives a step of (125 + 9) / 10 = 13. The drawn number goes 13, 26, … 117, and on the tenth frame it clamps to 125. Counting down from 125 to 0 over 4 frames gives a step of 32, drawn as 93, 61, 29, 0. Under the present code both cases show the final number on the first frame.

Overflow needs care. The distance between two ints can exceed the int range, for example from Integer.MIN_VALUE to Integer.MAX_VALUE. So the distance, the step and the intermediate sum are computed in long, and `countStep` is a long field. After clamping against `value`, the result always fits back into an int, so the cast in `advanceCount` is safe.

Edge cases. A `frames` of 0 or less, or a target equal to what is already shown, finishes at once: `shownValue` becomes `value` and the step is 0. That way nobody divides by zero and nothing ever waits on a zero step. If `animateValueTo` is called while a count is still running, the new count starts from the number currently drawn rather than from the old target. A retargeted counter therefore never jumps backwards visually. If `advanceCount` somehow finds a step of 0 while the numbers differ, it snaps to `value` instead of stalling. That could happen if package code writes `value` directly.

`setDigits` must keep its current meaning: show this number now. So it sets `shownValue` to the same value and zeroes `countStep`, which drops any running count. Its doc comment now says so and points to the animated alternative. The constructor already sets `value` to 0, and it now initialises `shownValue` and `countStep` to match, so a fresh counter draws 0 as before. `isCounting` reports whether the drawn number still differs from `value`. `finishCounting` jumps to the target, which is useful when a screen is dismissed or the user taps to skip.

In `draw`, both uses of the number switch to `shownValue`: the string handed to `ExternalMethods.drawBitmap`, and the length that places `unitBitmap2`. The unit image must follow the number actually drawn. Otherwise, while counting from 9 to 125, the unit would sit three glyph widths out while only one digit is shown. I build the string once into a local and reuse it for both, in the file's `new StringBuilder(String.valueOf(...)).toString()` style. The comment about 125 with 20-px digits still holds, but it now refers to the shown value.

The advance happens before the `if (this.visible)` check rather than inside it. If it sat inside, a hidden counter would freeze mid-count and resume the stale roll when shown again, which looks wrong for a number that has long since settled. This relies on `draw` being called for hidden sprites too, which the visibility check inside `draw` suggests is probably the case. Where a parent skips hidden sprites entirely, the count simply pauses, and `finishCounting` is there to settle it.

`release` gains a call to `finishCounting`, so a released sprite is no longer mid-count. That call touches only int and long fields and does not read any bitmap, so it is safe after the arrays are nulled. The release doc gains a sentence saying so, and the class header comment is updated, because `draw` no longer only reads the stored values but also advances the shown number.

What stays unchanged: the highlight path still draws `highlightValue` with `highlightDigits`. It is not animated because that number is not the row's main total. The empty placeholder, icon, frame and all positions except the unit's dependence on the drawn string are untouched. `setDigits` callers see exactly what they see now.

A test should pin down several things. A fresh counter reports `isCounting` false. `animateValueTo(125, 10)` from 0 passes through 13 after one advance and reaches exactly 125 after ten. A downward count lands on the target without undershooting. `frames` of 0 snaps immediately. Calling `setDigits` during a count stops it at the new number. Counting between Integer.MIN_VALUE and Integer.MAX_VALUE neither overflows nor overshoots.

@@ -2,8 +2,9 @@
  * Draws a touchable counter row. It shows a background bitmap, an icon near its top-left, and
  * either a highlight number or an empty placeholder next to the icon. A main number sits near the
  * right with a unit image after it, and a frame appears while pressed. The setters only store
- * bitmaps and values, which draw reads on every frame. release recycles each stored bitmap and
- * clears the touch listeners.
+ * bitmaps and values, which draw reads on every frame. The main number can also count toward a
+ * new value, one even step per draw call. release recycles each stored bitmap and clears the
+ * touch listeners.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
     Bitmap unitBitmap;
     Bitmap unitBitmap2;
     int value;
+    /**
+     * The number draw currently shows. It equals value unless a count started by animateValueTo
+     * is still running.
+     */
+    int shownValue;
+    /**
+     * How far shownValue moves toward value on each draw call; 0 while no count is running.
+     */
+    long countStep;
 
     /**
      * The counter starts at value 0. The icon, digits and unit bitmaps still need to be supplied
@@ -31,6 +41,8 @@
      */
     public CounterSprite(Bitmap bm, Bitmap frame) {
         this.value = 0;
+        this.shownValue = 0;
+        this.countStep = 0;
         setBitmapAutoSize(bm);
         setSticky(true);
         this.frameBitmap = frame;
@@ -50,20 +62,70 @@
 
     /**
      * draw reads digits[0] and unitBitmap2 without null checks, so call this before the sprite is
-     * drawn while visible.
+     * drawn while visible. The number is shown at once and any running count is dropped; use
+     * animateValueTo to count toward a number instead.
      */
     public void setDigits(int value, Bitmap[] digits, Bitmap unit) {
         this.value = value;
+        this.shownValue = value;
+        this.countStep = 0;
         this.unitBitmap2 = unit;
         this.digits = digits;
     }
 
+    /**
+     * Counts the shown number from where it stands now to target within frames draw calls,
+     * moving by an even step each call and landing exactly on target. A frames value of 0 or
+     * less shows target at once. The digits and unit bitmaps must already be set through
+     * setDigits.
+     */
+    public void animateValueTo(int target, int frames) {
+        this.value = target;
+        if (frames <= 0 || this.shownValue == target) {
+            finishCounting();
+            return;
+        }
+        long distance = Math.abs(((long) target) - ((long) this.shownValue));
+        this.countStep = (distance + ((long) frames) - 1) / ((long) frames);
+    }
+
+    public boolean isCounting() {
+        return this.shownValue != this.value;
+    }
+
+    /**
+     * Stops a running count and shows its target right away.
+     */
+    public void finishCounting() {
+        this.shownValue = this.value;
+        this.countStep = 0;
+    }
+
+    private void advanceCount() {
+        if (this.shownValue == this.value) {
+            this.countStep = 0;
+            return;
+        }
+        if (this.countStep <= 0) {
+            finishCounting();
+            return;
+        }
+        if (this.shownValue < this.value) {
+            this.shownValue = (int) Math.min(((long) this.shownValue) + this.countStep, (long) this.value);
+        } else {
+            this.shownValue = (int) Math.max(((long) this.shownValue) - this.countStep, (long) this.value);
+        }
+    }
+
     public void setEmptyBitmap(Bitmap bitmap) {
         this.emptyBitmap = bitmap;
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // The count advances even while hidden, so a counter shown later does not replay a stale
+        // roll.
+        advanceCount();
         if (this.visible) {
             canvas.drawBitmap(this.bitmap, (float) getBaseX(), (float) getBaseY(), null);
             // The icon is inset by one scaled unit from the top-left corner of the background.
@@ -82,10 +144,12 @@
             // The main number starts 100 scaled units left of the background's right edge. For
             // example, base x 100, width 200 and scale 2 give 300 - 200 = 100.
             int left = (int) ((((float) getBaseX()) + ((float) this.bitmap.getWidth())) - (ScreenConfig.scale * 100.0f));
-            ExternalMethods.drawBitmap(canvas, this.digits, left, getBaseY() + ((this.bitmap.getHeight() - this.digits[0].getHeight()) >> 1), this.digits[0].getHeight(), ScreenConfig.digitChars, new StringBuilder(String.valueOf(this.value)).toString(), 0, 1.0f);
-            // The unit image's x assumes every glyph is as wide as digits[0]. Value 125 with 20-px
-            // digits places it at left + 60.
-            canvas.drawBitmap(this.unitBitmap2, ((float) left) + (((float) this.digits[0].getWidth()) * ((float) new StringBuilder(String.valueOf(this.value)).toString().length())), (float) (getBaseY() + ((this.bitmap.getHeight() - this.unitBitmap2.getHeight()) >> 1)), null);
+            // The drawn number is shownValue, which trails value while a count is running.
+            String shownText = new StringBuilder(String.valueOf(this.shownValue)).toString();
+            ExternalMethods.drawBitmap(canvas, this.digits, left, getBaseY() + ((this.bitmap.getHeight() - this.digits[0].getHeight()) >> 1), this.digits[0].getHeight(), ScreenConfig.digitChars, shownText, 0, 1.0f);
+            // The unit image's x assumes every glyph is as wide as digits[0]. A shown value of 125
+            // with 20-px digits places it at left + 60.
+            canvas.drawBitmap(this.unitBitmap2, ((float) left) + (((float) this.digits[0].getWidth()) * ((float) shownText.length())), (float) (getBaseY() + ((this.bitmap.getHeight() - this.unitBitmap2.getHeight()) >> 1)), null);
             // The frame is centered on the background and drawn last, so it lies over the numbers.
             if (isPressed()) {
                 canvas.drawBitmap(this.frameBitmap, (float) (getBaseX() + ((this.bitmap.getWidth() - this.frameBitmap.getWidth()) >> 1)), (float) (getBaseY() + ((this.bitmap.getHeight() - this.frameBitmap.getHeight()) >> 1)), null);
@@ -95,7 +159,8 @@
 
     /**
      * Each bitmap that is set is recycled through ImageLoader and its field is nulled, so a repeat
-     * call skips them. All four touch listeners are then cleared.
+     * call skips them. Any running count is stopped at its target, and all four touch listeners
+     * are then cleared.
      */
     @Override
     public void release() {
@@ -127,6 +192,7 @@
             ImageLoader.recycle(this.digits);
         }
         this.digits = null;
+        finishCounting();
         setDownListener((Command) null);
         setUpListener((Command) null);
         setCancelListener((Command) null);
